The summary poll and the mind-map poll in TaskPollViewModel behave the same way, but each has its own copy of the code that starts and cancels it. The mind-map cancellation is also written out a second time when the view model is cleared. The poll timing and the numeric task modes are bare literals, so changing the interval or the way a poll is stopped means finding every copy. Let the two polls share one definition of how a poll starts and stops. Timing, status updates, running flags and everything other classes call or read must stay as they are.

The view model runs two polls that differ in only a few things: which future field holds the schedule, which status LiveData is told about it, which task id, flag and attempt counter belong to it, and which number goes to CardPollTask. The rest is the same behaviour written twice. Both start methods post PROCESSING and then call scheduleWithFixedDelay with 5000L and 10000L. Both cancel methods check the future for null, call cancel(true) and set the field to null.

The mind-map cancellation exists a second time. The likely reason is that the name cancelPolling does not say which poll it stops. Whatever the reason, a change to how the mind-map poll is stopped can now easily reach one copy and miss the other.

The start side has a quieter version of the same problem. The explanation of the timing sits beside the summary schedule, and the mind-map method only says that it has the same timing. That remark holds only while somebody keeps two pairs of literals equal by hand. The modes 1 and 0 are likewise plain numbers at the call, and for the summary nothing beside the call says what 1 stands for.

I want one private method that starts a poll and one that cancels a future, with the public methods keeping whatever is specific to their own poll. startPoll takes the status LiveData and the mode, posts PROCESSING, schedules the task and returns the future for the caller to store. cancelPoll takes a future, ignores null and otherwise calls cancel(true). The delays and the modes become named constants, and the timing explanation moves to the delays it describes.

A larger step would be a small class holding a poll's future, flag, counter and status, with two instances of it. The code invites that, but the fields are public and other classes use them directly: the activity sets summaryPolling and mindMapPolling to false and assigns null to mindMapPollFuture. Moving that state would break those accesses or need forwarding that costs more than the duplication does. So the fields stay where they are, and only the behaviour around them is shared.

For the same reason I leave the flag and the counter in each start method. Java cannot pass a field by reference, so a shared method that set summaryPolling or mindMapPolling would have to branch on the mode, and that branch would be harder to read than two assignments. The order also survives: the flag is set, the counter returns to 0, PROCESSING is posted, and only then is the task scheduled. If the executor rejects the task because it is already shut down, the exception still arrives after the first three steps, as it does today.

Take a summary start as an example. Today mode 1 is scheduled with an initial delay of 5000 ms and 10000 ms between runs, so a run that begins at 5 s and takes 2 s ends at 7 s, and the next begins at 17 s. With the shared method, POLL_MODE_SUMMARY is 1 and the two constants hold the same 5000 and 10000, so the next run still begins at 17 s. A mind-map start passes POLL_MODE_MIND_MAP, which is 0, and gets the same schedule.

Cancelling has two cases. With a live future, cancelSummaryPoll today cancels it with interruption and leaves summaryPollFuture null, and the new form does the same. With summaryPollFuture already null, today's method skips its body, while the new one calls cancelPoll, which does nothing, and then writes null over null. In both cases summaryPolling is untouched, so the existing remark that startSummaryPoll keeps returning early until that flag is reset remains true and should stay with the method. cancelPolling follows the same pattern for mindMapPollFuture.

There is one subtle difference if these methods are ever called from several threads at once. Today the field is read for the null check and again for the cancel, so another thread clearing it in between could cause a NullPointerException. Passing it as an argument reads it once. In return, the reset to null is now unconditional, so a future stored by another thread just after a null read would be forgotten. The fields are plain and unsynchronised, so neither form is safe under such interleaving, and I do not want to add locking here. Whether the mind-map callback, which calls cancelPolling, runs off the main thread still has to be checked.

In onCleared the mind-map part becomes a call to cancelPolling. The flag mindMapPolling is set to false just before it, and cancelPolling never touches the flag, so it ends up false as it does now. The executor is still shut down last, after both futures have been cancelled. The remark that cancel(true) also interrupts a run in progress moves to cancelPoll, where it now covers both polls.

No signature of a public method changes, and both helpers and all the constants are private, so callers have nothing to adapt. I use the raw ScheduledFuture type in the helpers because that is how the futures are handled here already. Tightening the generics would be a separate matter and would touch public fields.

A test should pin down the behaviour that the sharing could upset. After each start, the matching status should receive PROCESSING and the matching future should be set while the other poll's future stays as it was, since swapped arguments are the most plausible mistake. After each cancel, the old future should report that it is cancelled, the field should be null and the running flag should still be true. After onCleared with both polls active, both futures should be cancelled, both flags false and the executor shut down. Calling either cancel method with no poll running should do nothing and throw nothing.

@@ -18,6 +18,19 @@
 import androidx.lifecycle.ViewModel;
 
 public class TaskPollViewModel extends ViewModel {
+
+    /**
+     * Modes understood by CardPollTask.
+     */
+    private static final int POLL_MODE_MIND_MAP = 0;
+    private static final int POLL_MODE_SUMMARY = 1;
+
+    /**
+     * First run after 5 s, then 10 s after each run ends: a run that starts at 5 s and takes 2 s is
+     * followed by the next at 17 s.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 5000L;
+    private static final long POLL_DELAY_MS = 10000L;
 
     public androidx.lifecycle.MutableLiveData summaryText = new androidx.lifecycle.MutableLiveData();
     public androidx.lifecycle.MutableLiveData summaryData = new androidx.lifecycle.MutableLiveData();
@@ -74,11 +87,7 @@
         cancelSummaryPoll();
         // 停止思维导图轮询
         mindMapPolling = false;
-        if (mindMapPollFuture != null) {
-            // cancel(true) also interrupts a run already in progress.
-            mindMapPollFuture.cancel(true);
-            mindMapPollFuture = null;
-        }
+        cancelPolling();
         pollExecutor.shutdown();
     }
 
@@ -98,12 +107,10 @@
      * 取消摘要轮询
      */
     public final void cancelSummaryPoll() {
-        if (summaryPollFuture != null) {
-            summaryPollFuture.cancel(true);
-            // summaryPolling is left as it is, so startSummaryPoll keeps returning early until
-            // that flag is reset.
-            summaryPollFuture = null;
-        }
+        // summaryPolling is left as it is, so startSummaryPoll keeps returning early until that
+        // flag is reset.
+        cancelPoll(summaryPollFuture);
+        summaryPollFuture = null;
     }
 
     /**
@@ -116,10 +123,7 @@
         }
         summaryPolling = true;
         summaryAttempts = 0;
-        getSummaryStatus().postValue(ChatTaskState.PROCESSING);
-        // First run after 5 s, then 10 s after each run ends: a run that starts at 5 s and takes 2
-        // s is followed by the next at 17 s.
-        summaryPollFuture = pollExecutor.scheduleWithFixedDelay(new CardPollTask(this, 1), 5000L, 10000L, TimeUnit.MILLISECONDS);
+        summaryPollFuture = startPoll(getSummaryStatus(), POLL_MODE_SUMMARY);
     }
 
     public final androidx.lifecycle.MutableLiveData getMindMapData() {
@@ -146,9 +150,7 @@
         }
         mindMapPolling = true;
         mindMapAttempts = 0;
-        getMindMapStatus().postValue(ChatTaskState.PROCESSING);
-        // Same timing as the summary poll; CardPollTask mode 0 handles the mind-map side.
-        mindMapPollFuture = pollExecutor.scheduleWithFixedDelay(new CardPollTask(this, 0), 5000L, 10000L, TimeUnit.MILLISECONDS);
+        mindMapPollFuture = startPoll(getMindMapStatus(), POLL_MODE_MIND_MAP);
     }
 
     /**
@@ -157,9 +159,27 @@
     public final void cancelPolling() {
         // Only the future is cancelled; mindMapPolling stays set, so startMindMapPoll returns
         // early until that flag is cleared.
-        if (mindMapPollFuture != null) {
-            mindMapPollFuture.cancel(true);
-            mindMapPollFuture = null;
+        cancelPoll(mindMapPollFuture);
+        mindMapPollFuture = null;
+    }
+
+    /**
+     * Posts PROCESSING to the given status and schedules a CardPollTask in the given mode. The
+     * caller sets its own running flag and attempt count first and keeps the returned future.
+     */
+    private ScheduledFuture startPoll(androidx.lifecycle.MutableLiveData<ChatTaskState> status, int mode) {
+        status.postValue(ChatTaskState.PROCESSING);
+        return pollExecutor.scheduleWithFixedDelay(new CardPollTask(this, mode),
+                POLL_INITIAL_DELAY_MS, POLL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the given poll, if there is one. The caller clears its own field.
+     */
+    private static void cancelPoll(ScheduledFuture pollFuture) {
+        if (pollFuture != null) {
+            // cancel(true) also interrupts a run already in progress.
+            pollFuture.cancel(true);
         }
     }
 }
